The test that publishes CUSTOMERS as a database table is harder to read and change than it needs to be. The published name CUST_PUB is typed out in the panel step and again in every query, the condition that picks its registered columns is written twice, and so is the row count with its cast. The search for the panel's text field also walks the same nested container twice whenever it finds one. Have each of these stated once, so that the test reads as publish, then check. Every statement sent to the database and every existing check must stay as it is.

The test does two things: it fills the panel and runs its execute on the event thread, then it asks the database whether the table exists with its two rows and whether its columns are registered. Both halves are right, but the facts that tie them together are scattered as literals. CUST_PUB goes into the text field, into the row count, and into two conditions on EUL_GW_COLS. CUSTOMERS stands in the three setup statements and again in the panel's constructor. If one of these is changed and another is missed, the failure looks like a publishing fault when it is only a mismatch inside the test.

I want the names to live in constants at the top of the class: the source table, the published table, and the part of a query that selects the registered columns of the published table. The third is built from the second, so the name and the condition cannot drift apart. A constant suits the condition better than a method would, because it never varies within this class and both queries use it in the same position, directly after FROM.

The two counting assertions each wrap queryValue in a cast to Number and a call to intValue, which hides the only interesting parts, the expected figure and what is counted. A small helper that takes whatever follows FROM covers both. Given CUST_PUB it sends SELECT COUNT(*) FROM CUST_PUB, exactly the text sent today, and the assertion still expects 2. Given the registered-columns constant it sends SELECT COUNT(*) FROM EUL_GW_COLS WHERE C_O_OBJ_NAME = 'CUST_PUB', again the same text, still compared with 3. I leave the cast to Number as it is, since that already works for whatever numeric type comes back.

The data type query is not a count, so it keeps its direct call to queryValue. It takes the same constant and appends AND C_DISP_NAME = 'REGION'. The constant ends right after the closing quote of the name, so the appended part has to begin with a space; that is the one spot where joining strings could quietly break the statement. With the space in place the result is the same query as now, and the expected VARCHAR2 does not move. The comment above it still describes what is checked, so it stays.

The anonymous Callable takes up most of the test body although it amounts to one step: publish this table under that name. I move it into a helper with those two arguments, so the test becomes one action followed by its three checks. The assertion that execute returns true goes along inside the call, still on the event thread and still before any query runs. Dropping it, or returning the flag for the test to inspect, would either lose a check or add plumbing for nothing. The file writes its callback as an anonymous class, so I keep that form and declare the parameters final, which keeps it valid at older language levels too.

The field search has a different kind of repetition. For a child container it calls itself once to see whether the result is non-null, then calls itself again with the same argument to return that result. Each level of nesting around the field doubles the work beneath it. Take a panel holding a container A, which holds a container B, which holds the field, with nothing else beside them. Today the method runs once for the panel, twice for A and four times for B, seven calls in all. Keeping the first result in a local makes it three.

The order of that search must not change, because the test relies on getting the first text field it meets. The direct test for a JTextField still comes first and returns at once, children are still visited in the order getComponents gives them, and a container without a field still yields null and lets the loop move on. So the same component is found as before. If a panel had no text field at all, the method would still return null and the call to setText would still fail there, as it does now.

For the setup statements I only replace the table name. CREATE TABLE CUSTOMERS and the two inserts come out character for character the same, with the rows for NORTH and SOUTH untouched, so the figure of 2 still follows from them. The column list stays written out, because the expected 3 is best read against it.

No new test is needed, since the behaviour under test does not change; the existing one covers both helpers and the search in a single run. What a reviewer should compare is the text of each statement after joining, and that all four assertions survive with their expected values: the true result, 2, 3 and VARCHAR2. No new import is needed either, as Callable and the connection manager are still used in the class.

@@ -25,14 +25,19 @@
  */
 public class PublishTableTest
 {
+  private static final String SOURCE = "CUSTOMERS";
+  private static final String PUBLISHED = "CUST_PUB";
+  /** What follows FROM to select the registered columns of the published table. */
+  private static final String REGISTERED = "EUL_GW_COLS WHERE C_O_OBJ_NAME = '" + PUBLISHED + "'";
+
   @BeforeClass
   public static void login() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     ActivityTestSupport.login("PUBLISH");
-    ActivityTestSupport.execute("CREATE TABLE CUSTOMERS (CUST_ID NUMBER PRIMARY KEY, AGE NUMBER, REGION VARCHAR2(10))",
-                                "INSERT INTO CUSTOMERS VALUES (1, 30, 'NORTH')",
-                                "INSERT INTO CUSTOMERS VALUES (2, 40, 'SOUTH')");
+    ActivityTestSupport.execute("CREATE TABLE " + SOURCE + " (CUST_ID NUMBER PRIMARY KEY, AGE NUMBER, REGION VARCHAR2(10))",
+                                "INSERT INTO " + SOURCE + " VALUES (1, 30, 'NORTH')",
+                                "INSERT INTO " + SOURCE + " VALUES (2, 40, 'SOUTH')");
   }
 
   @AfterClass
@@ -44,22 +49,31 @@
   @Test(timeout = 120000)
   public void publishedTableIsMadeAndRegistered() throws Exception
   {
+    publish(SOURCE, PUBLISHED);
+    assertEquals(2, count(PUBLISHED));
+    assertEquals(3, count(REGISTERED));
+    // each column registered with its data type, shown under its own name
+    assertEquals("VARCHAR2", ActivityTestSupport.queryValue(
+      "SELECT C_DATATYPE FROM " + REGISTERED + " AND C_DISP_NAME = 'REGION'"));
+  }
+
+  private static void publish(final String table, final String name) throws Exception
+  {
     ActivityTestSupport.onEventThread(new Callable<Object>()
     {
       public Object call() throws Exception
       {
-        ANY_DGWPanel panel = new ANY_DGWPanel("CUSTOMERS");
-        textField(panel).setText("CUST_PUB");
+        ANY_DGWPanel panel = new ANY_DGWPanel(table);
+        textField(panel).setText(name);
         assertTrue(panel.execute(DM4JConnectionManager.getConnection()));
         return null;
       }
     });
-    assertEquals(2, ((Number) ActivityTestSupport.queryValue("SELECT COUNT(*) FROM CUST_PUB")).intValue());
-    assertEquals(3, ((Number) ActivityTestSupport.queryValue(
-      "SELECT COUNT(*) FROM EUL_GW_COLS WHERE C_O_OBJ_NAME = 'CUST_PUB'")).intValue());
-    // each column registered with its data type, shown under its own name
-    assertEquals("VARCHAR2", ActivityTestSupport.queryValue(
-      "SELECT C_DATATYPE FROM EUL_GW_COLS WHERE C_O_OBJ_NAME = 'CUST_PUB' AND C_DISP_NAME = 'REGION'"));
+  }
+
+  private static int count(String from) throws Exception
+  {
+    return ((Number) ActivityTestSupport.queryValue("SELECT COUNT(*) FROM " + from)).intValue();
   }
 
   private static JTextField textField(Container c)
@@ -68,8 +82,9 @@
     {
       if (child instanceof JTextField)
         return (JTextField) child;
-      if (child instanceof Container && null != textField((Container) child))
-        return textField((Container) child);
+      JTextField nested = child instanceof Container ? textField((Container) child) : null;
+      if (null != nested)
+        return nested;
     }
     return null;
   }
